UniqueList lets subclasses override remove(), but removing an element through the list's iterator never reaches that method. The element goes straight out of the backing list, so a subclass that refuses, counts or reacts to removals is silently bypassed, and it cannot close the gap because iterator() is final.

Removal during iteration should count as a removal from the list like any other: an overridden remove() is called for it, and if it declines, the element stays and iteration goes on. For a plain UniqueList, order, results and the exceptions for misplaced or conflicting removals should stay as they are. The comments should state this rule.

The list has a public, non-final remove(Object), which invites a subclass to put its own rule around removals. iterator(), on the other hand, is final and returns elements.iterator() directly. That iterator's remove() works on the private ArrayList and knows nothing about UniqueList, so there are two ways to take an element out and only one of them passes through the method a subclass can override.

This matters because the class is really extended: ValueSet is a final subclass of UniqueList. Whether it overrides remove() still has to be checked, but the base class should not depend on the answer. A subclass that overrides remove() today has no means of noticing the second path, since it can neither replace iterator() nor reach the private elements field.

Take a subclass whose remove() increments a counter and then calls super.remove(), holding a, b and c. A caller iterates to b and calls remove() on the iterator. Under the present lines the list becomes a, c and the counter stays at 0. With the new iterator the list also becomes a, c, the following next() still returns c, and the counter is 1. If the subclass instead returns false for b without removing it, the present lines drop b anyway, while the new ones leave a, b, c and carry on with c.

The obvious shortcut is to wrap elements.iterator() and have the wrapper's remove() call the list's remove(). That breaks at once: the list's remove() changes the ArrayList structurally, so the wrapped iterator throws ConcurrentModificationException on its next next(). The wrapper therefore needs a fresh position after each successful removal. A ListIterator gives me that, because previousIndex() right after next() is the index of the element just returned, and elements.listIterator(position) resumes at whatever has moved into that slot.

I also considered making the iterator read-only, which would close the bypass with less code. It would take away something that works on a plain UniqueList today, and callers may depend on it. Making remove() final would shut out the very subclasses this is meant to serve, and would not compile with any that override it. Routing through remove() keeps both abilities.

The checks that ArrayList's own iterator makes before removing must survive. Calling remove() before next(), or twice for one element, has to give IllegalStateException, and removing after someone else has changed the list has to give ConcurrentModificationException. Rather than keeping my own state for this, I call source.set(current) first. It writes the same element back to its own slot, which alters nothing, but it performs exactly those two checks and throws the same exceptions. After a successful removal the fresh ListIterator has returned nothing yet, so a second remove() fails in set() as it should.

When the overridden method returns false, I keep the old ListIterator. Nothing has changed in the ArrayList, so it stays valid and next() moves on normally. If an override removes the element and still returns false, the next call to next() throws ConcurrentModificationException, which is a fair signal for a method that misreports what it did. An override that takes out further elements as well can leave the saved position wrong; I accept that, since remove(Object) speaks of one object only.

There is a small cost and one subtle difference. Removal by value scans for the element, where the old iterator already knew its index, but shifting the tail was linear anyway. The scan finds the first element that equals the current one. Since add() keeps equal elements out, that is the current one, unless an element is modified after insertion so that it becomes equal to an earlier one. Such a change already breaks the promise of uniqueness, so I do not add handling for it. One trap remains for subclass authors: an override of remove() that itself removes through iterator() would now call itself endlessly, and that is worth checking in ValueSet.

The comments need to follow. The one on the elements field says only that add() inserts, and its counterpart now holds too: elements leave only through remove(). The Javadoc of remove() should tell an overrider that iterators call it, the one on iterator() should say the same from the caller's side, and the class comment is the natural place to state the rule for subclasses.

A test should use a small subclass with a counting remove() and another with a refusing one, and remove the first, a middle and the last element during iteration, checking the rest of the walk each time. On a plain UniqueList it should pin down the two exceptions: remove() before next() and twice in a row for IllegalStateException, and an add() of a new element between next() and remove() for ConcurrentModificationException. A null element deserves one case as well, since it is a legal member.

@@ -4,15 +4,19 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * similar to java.util.ArrayList with add() method checking for unique elements
+ * <p>
+ * A subclass can override remove() to control or follow removals. Removing through an iterator
+ * goes through that method as well.
  */
 public class UniqueList extends BaseCollection
 {
   /**
    * Only add() inserts, so the list never holds two elements that are equal by equals(). Elements
-   * keep their insertion order.
+   * keep their insertion order. Only remove() takes elements out, also on behalf of iterators.
    */
   private final List elements;
 
@@ -57,7 +61,8 @@
   }
 
   /**
-   * removes the given object
+   * removes the given object. The iterators of this list call this method for their own remove(),
+   * so an override must not remove through an iterator of the same list.
    *
    * @param object object to be removed
    * @return true if the object was removed
@@ -96,11 +101,14 @@
   }
 
   /**
+   * The iterator supports remove(), which calls remove() of this list with the current element. If
+   * that returns <code>false</code> the element stays and the iteration can go on.
+   *
    * @return an iterator over the contained elements
    */
   public final Iterator iterator()
   {
-    return elements.iterator();
+    return new ElementIterator();
   }
 
   /**
@@ -136,4 +144,45 @@
   {
     return elements.toString();
   }
+
+  /**
+   * Walks the elements in insertion order and removes through the enclosing list.
+   */
+  private final class ElementIterator implements Iterator
+  {
+    /**
+     * Replaced after each removal, because the removal invalidates it.
+     */
+    private ListIterator source = elements.listIterator();
+
+    /**
+     * the element returned last by next()
+     */
+    private Object current;
+
+    public boolean hasNext()
+    {
+      return source.hasNext();
+    }
+
+    public Object next()
+    {
+      current = source.next();
+      return current;
+    }
+
+    public void remove()
+    {
+      // Writing the element back changes nothing, but it fails like a removal would: if there is
+      // no current element, or if the list was changed since this iterator was positioned.
+      source.set(current);
+
+      int position = source.previousIndex();
+      if(UniqueList.this.remove(current))
+      {
+        // The following element has moved to the position of the removed one.
+        source = elements.listIterator(position);
+      }
+    }
+  }
 }
